The receipt-check tests cover only two cases: the first server accepts, or both servers refuse. Nothing checks that a receipt refused by the first server and accepted by the second is still delivered. That fallback is how a purchase survives one failing server.

Today `verifyWith` points both `iap.verify.url1` and `iap.verify.url2` at the same `ReceiptServer`, at "/a" and "/b". One server has one accept setting, so the tests can only show two cases. If it accepts, the first URL succeeds and `requestCount()` is 1. If it refuses, both URLs are tried, `requestCount()` is 2 and the "Receipt check failed" alert appears. The mixed case is never exercised: first URL refuses, second accepts. If that path broke, for example by stopping after the first refusal or by alerting before the second answer arrives, every current test would still pass.

To reach the mixed case, each URL needs its own server. I will let `verifyWith` take a first and a second server and set each property from its own one. The existing one-argument form stays and hands the same server to both, so every current call behaves as before. I could write the two `System.setProperty` calls inline in the new test, but that would repeat the helper and its `setServerVerification(true)` step. An overload keeps that in one place.

The new test uses a refusing server, not a stopped one, for the first URL. `receiptRefusedByBothServersAlerts` already shows that a refusal moves on to the second URL. Whether a connection failure does the same is probably true, but these tests do not show it. The extra server is not the `server` field, so `tearDown` will not stop it. The test stops it itself in a `finally`. The accepting server goes in `server` as usual so `tearDown` cleans it up. The replies arrive on OkHttp's threads, so the test waits with `await` until `delivered` is non-empty, as the accepted-receipt test does.

Expected values: a paid NO_ADS purchase with a refusing server at url1 and an accepting one at url2 should give `delivered` equal to [NO_ADS]. Each server should count exactly one request. Under the single-server setup the closest cases give 1 request with delivery, or 2 requests with an alert. Neither shows the refused-then-accepted path.

@@ -112,8 +112,13 @@
 
     /** Points both server URLs at the receipt server and turns verification on. */
     private void verifyWith(ReceiptServer receiptServer) {
-        System.setProperty("iap.verify.url1", receiptServer.url("/a"));
-        System.setProperty("iap.verify.url2", receiptServer.url("/b"));
+        verifyWith(receiptServer, receiptServer);
+    }
+
+    /** Points the first URL at first and the second URL at second, and turns verification on. */
+    private void verifyWith(ReceiptServer first, ReceiptServer second) {
+        System.setProperty("iap.verify.url1", first.url("/a"));
+        System.setProperty("iap.verify.url2", second.url("/b"));
         LBGoogleIabUtils.setServerVerification(true);
     }
 
@@ -253,6 +258,27 @@
     }
 
     @Test
+    public void receiptRefusedByTheFirstServerIsDeliveredFromTheSecond() throws Exception {
+        ReceiptServer refusing = new ReceiptServer();
+        try {
+            server = new ReceiptServer();
+            server.setAccepting(true);
+            verifyWith(refusing, server);
+            IabHelper.setPaid(true);
+            buy(NO_ADS, Activity.RESULT_OK);
+            await(() -> !delivered.isEmpty());
+
+            assertEquals(Arrays.asList(NO_ADS), delivered);
+            // The first URL refused once, then the second URL accepted the receipt.
+            assertEquals(1, refusing.requestCount());
+            assertEquals(1, server.requestCount());
+        } finally {
+            // tearDown stops only server, so the refusing one is stopped here.
+            refusing.stop();
+        }
+    }
+
+    @Test
     public void subscriptionSkipsTheServer() throws Exception {
         server = new ReceiptServer();
         verifyWith(server);
